When the boss weighs its moves against a retreating target, the score ignores whether the target will still be in reach when the blow arrives. A slow move aimed at someone near the edge of its reach keeps its full score, even its close-range bonus, so the boss tends to swing at empty air. While the target retreats, such moves should score lower, and lower still the further the target would get away or already is. Leaps, moves with no defined reach, and all scores against a target that is not retreating should stay the same, as should the answers about which moves reach.

The scoring in utility starts from a preference, adds bonuses for distance and crowd, and divides by a term that grows with firstThreat. That division makes a slow move worth less in general, but it takes no account of where the target stands. A move that takes 25 to threaten is divided by 1.5 whether the target is right beside the boss or at the last step of the move's reach. Against someone backing away those are very different situations, because the second target is probably gone when the blow arrives.

The close-range bonus makes this worse. Any melee move, and MOON, gains 3 below a distance of 7, and that condition does not ask whether the target is leaving. MOON reaches to 8.0, so a target at 6.5 is inside both limits at the moment of choice. The score treats it as a good opportunity, although a modest retreat during the wind-up carries it past 8.0.

The information I need is already here, but in an awkward form. The upper limits are buried in the boolean expressions of reaches, which can only answer yes or no for one distance. I want to know by how much a limit is passed, so I separate the numbers into a lower and an upper limit per move and let reaches compare against both. Repeating the limits in a second table beside reaches would be shorter to write, but the two would drift apart the first time somebody tunes a move.

With the upper limit available, I estimate where a retreating target will be when the move first threatens: the current distance plus firstThreat times a small drift of 0.1. Whatever lies beyond the limit is the amount by which the move is outrun, and the score is divided by one plus that amount. The 0.1 is a tuning value, deliberately modest because the boss may also turn or step forward during a wind-up. It probably needs adjusting in play, so it gets a name rather than sitting inside the arithmetic.

The obvious alternative is to make reaches itself stricter for retreating targets. I don't want that. The director calls reaches with only a move and a distance, and it uses the answer as a hard filter on follow-up candidates; tightening it could leave the boss with nothing to choose. Nor do I want to drop the bonus of 3 outright when the target retreats, since a quick move at close range still lands and deserves it. Dividing by a growing amount keeps every positive score positive, and there is no sudden step at the point where the reduction begins.

Take MOON with a base preference of 2, a distance of 6.5, no crowd, and suppose its firstThreat is 25. Today the value is 2 plus 3, divided by 1.5, or about 3.33, retreating or not. With the estimate, a retreating target is expected at 9.0, which is 1.0 past the limit, so the value is halved before the wind-up division and comes to about 1.67. If the target is standing its ground the result remains 3.33. At a distance of 5.5 the expected position is 8.0, exactly on the limit, so nothing is taken off even in a retreat.

Leaps have to be exempt. They travel to the target, and they are the natural answer to a retreat, so marking them down would work against the purpose. It would also put the existing comment in doubt: its example has LEAP at distance 12 while retreating scoring 8 before the division and about 5.33 after it, and with the exemption that stays true whatever LEAP_RANGE is. Moves without a reach need care too. They get an upper limit of -1, which no real distance satisfies, so reaches still says no for them, and the estimate skips them instead of measuring against that marker.

The director scores a move at the boss's present distance and scores follow-ups at a projected distance, so both kinds of decision pick up the new weighting without any call changing. In one place it caps the utility at 4.0 and multiplies by 0.18; for the MOON figures above, that contribution falls from about 1.60 to 1.30, a nudge and not a veto. A target already past a move's limit is marked down further as well, which is the right direction if such a move is ever scored.

Splitting the limits is the part where a slip would do quiet damage, so I check each pair against the present conditions: LEAP from 5.0 to LEAP_RANGE, HEAVY_LEAP from 8.0 to 29.0, FOX from 9.0 to 48.0, CAVALRY from 7.0 to 52.0, and the rest from zero upwards. Both ends stay inclusive. Only a negative distance would be answered differently, and a distance cannot be negative.

A test should pin reaches at both ends of every range and just outside them, plus one move with no reach. For the scores it should compare retreating and standing targets at the same distance: equal well inside the limit, lower near it, and lower again further out. It should derive the expected position from firstThreat rather than hard-code 25, since that value belongs to the move's own timing. A leap scored at 12 while retreating covers the exemption.

@@ -1,7 +1,8 @@
 /*
  * Scores boss moves in two steps: an intent is derived from the last move, whether it hit, the
  * distance and whether the target is retreating, and then static helpers rate each move's
- * preference, reach and landing distance under that intent. Budget is mutable state that gates a
+ * preference, reach and landing distance under that intent. Utility also marks down a move that a
+ * retreating target would outrun before it threatens. Budget is mutable state that gates a
  * burst of moves: callers check it before choosing and record each started move, and it clears
  * only after a rest has been scheduled and has passed.
  */
@@ -9,6 +10,11 @@
 
 final class RoyalTactics {
     enum Intent { PRESS, PURSUE, SPACE, RANGED }
+
+    /** Distance a retreating target is assumed to gain per unit of a move's firstThreat. */
+    private static final double RETREAT_DRIFT = 0.1;
+    /** Upper limit of a move that never reaches; below every real distance. */
+    private static final double NO_REACH = -1;
 
     static Intent intent(RoyalDuelMove last, boolean hit, double distance, boolean retreating) {
         // Checked first, so after FOX within 10 a hit presses and a miss backs off whatever the
@@ -49,23 +55,47 @@
     }
 
     static boolean reaches(RoyalDuelMove move, double distance) {
+        return distance >= minReach(move) && distance <= maxReach(move);
+    }
+
+    /**
+     * How far past the move's reach a retreating target is expected to be when the move first
+     * threatens, or 0 if it is still in reach by then. Mobility moves travel to the target and
+     * moves that never reach have no limit to pass, so both give 0.
+     */
+    private static double outrunBy(RoyalDuelMove move, double distance) {
+        double reach = maxReach(move);
+        if (mobility(move) || reach == NO_REACH) return 0;
+        double expected = distance + RoyalDuelFlow.firstThreat(move) * RETREAT_DRIFT;
+        return Math.max(0, expected - reach);
+    }
+
+    // Gap-closing moves have a minimum distance as well as a maximum.
+    private static double minReach(RoyalDuelMove move) {
         return switch (move) {
-            case AXE, AXE_BREAKER -> distance <= 5.0;
-            case AXE_PURSUIT -> distance <= 5.0;
-            case SWORD -> distance <= 6.5;
-            case SWORD_LUNGE -> distance <= 7.2;
-            case MOON -> distance <= 8.0;
-            case VICTORY -> distance <= 32.0;
-            case SPEAR_DRIVE -> distance <= 8.0;
-            // Gap-closing moves have a minimum distance as well as a maximum, and any move not
-            // listed never reaches.
-            case LEAP -> distance >= 5.0 && distance <= RoyalDuelMove.LEAP_RANGE;
-            case HEAVY_LEAP -> distance >= 8.0 && distance <= 29.0;
-            case WAR_STOMP -> distance <= 26.0;
-            case FOX -> distance >= 9.0 && distance <= 48.0;
-            case CAVALRY -> distance >= 7.0 && distance <= 52.0;
-            case METEOR -> distance <= 70.0;
-            default -> false;
+            case LEAP -> 5.0;
+            case HEAVY_LEAP -> 8.0;
+            case FOX -> 9.0;
+            case CAVALRY -> 7.0;
+            default -> 0;
+        };
+    }
+
+    // Any move not listed never reaches.
+    private static double maxReach(RoyalDuelMove move) {
+        return switch (move) {
+            case AXE, AXE_BREAKER, AXE_PURSUIT -> 5.0;
+            case SWORD -> 6.5;
+            case SWORD_LUNGE -> 7.2;
+            case MOON, SPEAR_DRIVE -> 8.0;
+            case VICTORY -> 32.0;
+            case LEAP -> RoyalDuelMove.LEAP_RANGE;
+            case HEAVY_LEAP -> 29.0;
+            case WAR_STOMP -> 26.0;
+            case FOX -> 48.0;
+            case CAVALRY -> 52.0;
+            case METEOR -> 70.0;
+            default -> NO_REACH;
         };
     }
 
@@ -78,6 +108,8 @@
         if (distance < 7 && (RoyalMeleeProfile.melee(move) || move == RoyalDuelMove.MOON)) value += 3;
         if (crowd >= 3 && (move == RoyalDuelMove.AXE || move == RoyalDuelMove.VICTORY)) value += 2;
         if (crowd >= 3 && move == RoyalDuelMove.LEAP && intent == Intent.SPACE) value += 3;
+        // Outrun by 1 halves the value, by 2 leaves a third; it never drops to 0.
+        if (retreating) value /= 1 + outrunBy(move, distance);
         // A larger firstThreat lowers the value: PURSUE with LEAP at distance 12 while retreating
         // gives 4 + 4 = 8, and a firstThreat of 25 divides that by 1.5 to about 5.33.
         return value / (1 + RoyalDuelFlow.firstThreat(move) / 50.0);
